The activation screen tests check a refusal only by its dialog text. If a blank or unknown token, or a developer token sent to a dead server, overwrote the stored activation or moved the user to another screen, these steps would not catch it. The forgotten-token test counts two mails but never checks who they went to, and reads only the first body. Please cover what a refusal leaves behind, also on a device that is already activated, and check the recipients and the token in every mail. A wait that runs out should say which message was there instead.

The activation tests follow the screen through its dialogs, and for refusals the dialog is all they look at. After "TOKEN-NENHUM" the present lines wait for a showing dialog whose message contains "não encontrado", dismiss it and go straight on to "TOKEN-EXEMPLO". The developer-token test does the same with "Servidor incorreto!". Nothing reads the preferences between the refusal and the next attempt.

That matters because the accepted attempt hides whatever the refused one did. Suppose the screen stored the typed text before asking the server. After "TOKEN-NENHUM" the stored token would be "TOKEN-NENHUM", the dialog would still say it was not found, and the wait would pass. Then "TOKEN-EXEMPLO" would overwrite the value, and the final assertions on the token and on client id 77 would pass as well. The mistake would only hurt a user who stops after the refusal.

So the central piece is a comparison around each refusal. I take the stored activation as a list of four values: the import flag, the token, the client id and the dev flag. recusar reads it, sends the token, waits for the refusal and reads it again. With the mistake above, the two lists differ in their second element and the test fails at the refusal itself. With a screen that writes nothing, they are equal and the flow continues as before.

I compare with a snapshot instead of fixed expected values because I do not want to rest on what the preference helpers return for a key that was never set. It may be null, an empty string or a zero. Arrays.asList accepts null elements and list equality handles them, so the check says only that nothing changed, which is the property I care about.

A refusal should also keep the user where he is, so recusar asserts that the screen has started no activity. This is the same getNextStartedActivity call the tests already use for the restart, only expecting null. It does consume an intent if one is queued, but in that case the assertion has already failed, so no later step is misled.

A fresh install is the easier half. The worse case is a device that already works and whose user opens the token screen again and mistypes. I add a test for it: it activates with "TOKEN-EXEMPLO", opens a second TokenView, sends a blank token and then "TOKEN-NENHUM", and finally requires the stored token to be "TOKEN-EXEMPLO" still. It clears the import flag first, so that the activation step itself proves the flag gets set.

That test needs the whole accepted path, which today sits inline in the fresh-install test. Copying some fifteen lines would leave two versions to drift apart, so the path moves into ativar with all its assertions: the flag, the token, client id 77 and the restart at MainActivity. The fresh-install test calls it and loses no check. Checking the restart there has a second benefit, since it takes that intent off the queue before the later refusals expect an empty one.

The blank token in the fresh-install test stays apart from recusar on purpose. The comment there says that the dialog is already showing when mensagem reads it, and the assertion relies on that by reading at once. Sending it through a waiting helper would accept a dialog that arrives late, which is a weaker check. I keep the immediate read and only add that the import flag is still off.

The waits themselves deserve attention. Each one is assertTrue around esperar with no text, so when it runs out the failure says nothing about what was on screen. esperarMensagem gives one place for this. If the server wrongly accepted "TOKEN-NENHUM", the present failure is a bare assertion error. The new one names "não encontrado" as expected and quotes the message that the newest dialog really holds, which points at the cause directly.

For that to work, mensagem has to cope with a dialog that has no message text. At present it dereferences the view unconditionally, which is probably why some waits first test for an AppCompat AlertDialog: the document-number dialog is a platform one built around a custom field. Returning an empty string when there is no dialog or no text lets the wait keep going. None of the expected texts is empty, so no wait can be satisfied by accident.

I do not want to lose the type condition that the mail and developer waits carry, though. Where the dialog is confirmed, the cast to AlertDialog keeps it. In the mail test and after "Servidor incorreto!" I assert it on the dialog that esperarMensagem returns. The wrong-server text is also compared in full today, while the helper looks for a contained text, so an assertEquals on mensagem follows the wait and keeps that check exact.

In the mail test the comment promises one message per address, but the code checks only a count of two and the body of the first message. If both mails went to the same address, or the second went out without the token, the length would still be 2 and the first body would still contain "TOKEN-EXEMPLO", so the test would pass. The new loop reads every body and collects every recipient in a sorted set. With both mails sent to one address, the set holds one entry against the two expected, and the test fails.

I compare the union of recipients instead of pairing message 0 with one address and message 1 with the other. The order of arrival is not something the screen promises, and a mail server may hand out one copy per mailbox while each copy names both recipients. The union holds for either way of sending and still catches a missing or foreign address. I read getAddress from InternetAddress so that a display name would not disturb the comparison.

One expectation still has to be confirmed by running it: that the dev flag stays off after the failed attempt on port 1. The existing test polls for that flag only after the positive button is pressed, so it is probably written on confirmation. If it turned out to be written earlier, the new assertion would reveal a device left in the development environment by a server that never answered, which is the sort of leftover these checks are meant to find.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activation screen TokenView, run against PontoServidorRule's server and
  * mail server. A fresh install is sent to TokenView, and tokens are validated with dialogs for
- * blank, unknown and accepted input. The other tests cover mailing a forgotten token, redirecting
+ * blank, unknown and accepted input, and a refusal must leave the stored activation as it was.
+ * The other tests cover mailing a forgotten token to every company address, redirecting
  * the app with the developer token, and a dialog that survives recreation. The last test drives
  * ImportarDadosPonto to fetch the zip named by the token row's replicator id. Results are read
  * from shared preferences and from the newest dialog, so each step dismisses or answers the
@@ -10,6 +11,8 @@
 package br.com.renlavio.ponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import futura.android.util.br.FuncoesUteis;
 
+import jakarta.mail.Address;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -40,6 +45,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest
 {
@@ -48,12 +58,14 @@
 
    /**
     * Reads the message of the newest dialog through android.R.id.message, the id that both
-    * platform and AppCompat alert dialogs use for their message text.
+    * platform and AppCompat alert dialogs use for their message text. Without a dialog, or with
+    * one that has no message text, the result is empty.
     */
    private static String mensagem()
    {
       Dialog dialog = ShadowDialog.getLatestDialog();
-      return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+      TextView texto = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+      return texto == null ? "" : texto.getText().toString();
    }
 
    /**
@@ -66,32 +78,49 @@
       token.findViewById(R.id.Token_btnOk_Ponto).performClick();
    }
 
-   @Test
-   public void aFreshInstallActivatesWithAToken() throws Exception
-   {
-      // With the import flag cleared, MainActivity treats the device as not yet activated, and the
-      // first activity it starts is TokenView.
-      FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, false);
-      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-      Intent abrir = shadowOf(main).getNextStartedActivity();
-      assertEquals(TokenView.class.getName(), abrir.getComponent().getClassName());
-
-      TokenView token = Robolectric.buildActivity(TokenView.class, abrir).setup().get();
-      // A blank token is rejected without waiting, so the message dialog is already showing when
-      // mensagem reads it.
-      enviar(token, "");
-      assertEquals(token.getString(R.string.informe_codigo_liberacao), mensagem());
-      // Dismissing each dialog keeps the next isShowing check from matching one that is still
-      // open.
-      ShadowDialog.getLatestDialog().dismiss();
-
-      enviar(token, "TOKEN-NENHUM");
-      assertTrue(PontoServidorRule.esperar(() -> ShadowDialog.getLatestDialog().isShowing() && mensagem().contains("não encontrado")));
-      ShadowDialog.getLatestDialog().dismiss();
-
+   /**
+    * Waits until the newest dialog is showing a message that contains the text, and returns that
+    * dialog. A wait that runs out fails with the message that was there instead.
+    */
+   private static Dialog esperarMensagem(String trecho) throws Exception
+   {
+      boolean chegou = PontoServidorRule.esperar(() -> {
+         Dialog dialog = ShadowDialog.getLatestDialog();
+         return dialog != null && dialog.isShowing() && mensagem().contains(trecho);
+      });
+      assertTrue("Esperava \"" + trecho + "\", mas o diálogo diz \"" + mensagem() + "\"", chegou);
+      return ShadowDialog.getLatestDialog();
+   }
+
+   /** The stored activation: import flag, token, client id and dev flag. */
+   private static List<Object> ativacao() throws Exception
+   {
+      return Arrays.<Object>asList(
+         FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO),
+         FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN),
+         FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID),
+         FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV));
+   }
+
+   /**
+    * Sends a token that must be refused with the given message. The refusal may neither touch the
+    * stored activation nor leave the screen. The dialog is returned still open.
+    */
+   private static Dialog recusar(TokenView token, String texto, String trecho) throws Exception
+   {
+      List<Object> antes = ativacao();
+      enviar(token, texto);
+      Dialog recusa = esperarMensagem(trecho);
+      assertEquals(antes, ativacao());
+      assertNull(shadowOf(token).getNextStartedActivity());
+      return recusa;
+   }
+
+   /** Activates the device with the token the server knows and checks everything that follows. */
+   private static void ativar(TokenView token) throws Exception
+   {
       enviar(token, "TOKEN-EXEMPLO");
-      assertTrue(PontoServidorRule.esperar(() -> ShadowDialog.getLatestDialog().isShowing() && mensagem().contains("validado")));
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ((AlertDialog) esperarMensagem("validado")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The result is ignored; the call only gives queued work a turn before the stored values are
       // read.
       PontoServidorRule.esperar(() -> true);
@@ -103,6 +132,44 @@
       assertEquals(77, (int) FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID));
       Intent reinicio = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), reinicio.getComponent().getClassName());
+   }
+
+   @Test
+   public void aFreshInstallActivatesWithAToken() throws Exception
+   {
+      // With the import flag cleared, MainActivity treats the device as not yet activated, and the
+      // first activity it starts is TokenView.
+      FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, false);
+      MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      Intent abrir = shadowOf(main).getNextStartedActivity();
+      assertEquals(TokenView.class.getName(), abrir.getComponent().getClassName());
+
+      TokenView token = Robolectric.buildActivity(TokenView.class, abrir).setup().get();
+      // A blank token is rejected without waiting, so the message dialog is already showing when
+      // mensagem reads it.
+      enviar(token, "");
+      assertEquals(token.getString(R.string.informe_codigo_liberacao), mensagem());
+      assertFalse(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+      // Dismissing each dialog keeps the next isShowing check from matching one that is still
+      // open.
+      ShadowDialog.getLatestDialog().dismiss();
+
+      recusar(token, "TOKEN-NENHUM", "não encontrado").dismiss();
+
+      ativar(token);
+   }
+
+   @Test
+   public void aRefusedTokenLeavesAnActivatedDeviceAsItWas() throws Exception
+   {
+      FuncoesUteis.setBooleanSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO, false);
+      ativar(Robolectric.buildActivity(TokenView.class).setup().get());
+
+      // On a second visit to the screen, mistyped tokens must not cost the device the one it has.
+      TokenView token = Robolectric.buildActivity(TokenView.class).setup().get();
+      recusar(token, "", token.getString(R.string.informe_codigo_liberacao)).dismiss();
+      recusar(token, "TOKEN-NENHUM", "não encontrado").dismiss();
+      assertEquals("TOKEN-EXEMPLO", FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN));
    }
 
    @Test
@@ -119,12 +186,22 @@
       ((EditText) shadowOf(cnpj).getView()).setText("11222333000181");
       cnpj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-      assertTrue(PontoServidorRule.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && mensagem().contains("dono@exemplo.test")));
+      assertTrue(esperarMensagem("dono@exemplo.test") instanceof AlertDialog);
       assertTrue(mensagem().contains("rh@exemplo.test"));
       MimeMessage[] recebidas = rule.mail.getReceivedMessages();
-      // Two messages arrive, one per address, and the first one's body carries the token.
+      // Two messages arrive, each with the token in its body, and together they are addressed to
+      // both company addresses and to nobody else. The order of arrival does not matter.
       assertEquals(2, recebidas.length);
-      assertTrue(GreenMailUtil.getBody(recebidas[0]).contains("TOKEN-EXEMPLO"));
+      Set<String> destinos = new TreeSet<>();
+      for (MimeMessage recebida : recebidas)
+      {
+         assertTrue(GreenMailUtil.getBody(recebida).contains("TOKEN-EXEMPLO"));
+         for (Address destino : recebida.getAllRecipients())
+         {
+            destinos.add(((InternetAddress) destino).getAddress());
+         }
+      }
+      assertEquals(new TreeSet<>(Arrays.asList("dono@exemplo.test", "rh@exemplo.test")), destinos);
 
       // Going back from TokenView leads to FirstTimeUserActivity.
       token.onBackPressed();
@@ -142,14 +219,14 @@
       // Nothing listens on loopback port 1, so the first attempt ends in the wrong-server message.
       // Only the rule server's real port then validates.
       servidor.setText("127.0.0.1:1");
-      enviar(token, TokenView.TOKEN_DEV_PONTO);
-      assertTrue(PontoServidorRule.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && mensagem().equals("Servidor incorreto!")));
-      ShadowDialog.getLatestDialog().dismiss();
+      Dialog recusa = recusar(token, TokenView.TOKEN_DEV_PONTO, "Servidor incorreto!");
+      assertTrue(recusa instanceof AlertDialog);
+      assertEquals("Servidor incorreto!", mensagem());
+      recusa.dismiss();
 
       servidor.setText("127.0.0.1:" + rule.server.getPort());
       enviar(token, TokenView.TOKEN_DEV_PONTO);
-      assertTrue(PontoServidorRule.esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && mensagem().contains("validado")));
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ((AlertDialog) esperarMensagem("validado")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The developer token stores the TokenView constants for token and client id, not values
       // from the server's token table.
       assertTrue(PontoServidorRule.esperar(() -> FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV)));
